After a failed sign-in, the bid confirmation dialog does not recover properly. The confirm button can be pressed again but may keep its greyed-out disabled look, and the failure text stays on screen while the user is already trying again. A usable button should look usable, and a new attempt should start without the old failure text, so that users can see that retrying is possible and what state it is in.

`setButtonState` is where the dialog switches between its two modes, and it undoes only part of what a failed attempt leaves behind. For any value other than "OPEN" it calls `setEnabled(true)`, restores the `bid_confirm_button` text and hides `footerLayout`. It does not touch the button's background. `disableConfirmButton`, however, ends by assigning `wrappedDrawable`, which is tinted with `button_disabled`, as that background. Nothing in the confirm branch reverses this, so the button accepts clicks while it still looks disabled.

The second leftover is `headerText`. The handling of a failed status probably makes it visible right after going back to "CONFIRM", so it is the dialog's failure text. The "OPEN" branch sets the waiting text and starts the progress animation, but it leaves `headerText` alone. The old failure therefore stays next to the waiting state of the new attempt. I hide it in the "OPEN" branch and not in the confirm branch, because "OPEN" marks the start of an attempt, while the confirm branch is also the state in which the failure has to be readable. I use `View.GONE`, which is what this function already uses for `footerLayout`.

For the background I add a counterpart to `disableConfirmButton` that assigns a fresh, untinted `button_background` and then enables the button. The alternative is to remember the background that the button had before it was disabled. That needs a field holding a drawable, which must also be cleared together with the view, or a rebuilt view could receive a drawable from the old one. Loading the resource again needs no state. It does assume that the layout gives the button this same drawable, which is probably so but should be checked in the layout.

Take a button that has been disabled, followed by `setButtonState("CONFIRM")`. Today `isEnabled` becomes true and the background keeps the `button_disabled` tint; afterwards `isEnabled` is true and the background is the plain drawable. If `headerText` is `VISIBLE` and `setButtonState("OPEN")` runs, it stays `VISIBLE` today and becomes `GONE` afterwards. When "CONFIRM" is set on a button that is already enabled, the new function returns early, so a background that comes from the layout is not replaced. `mode`, the button texts and the footer handling keep their present behaviour.

A test should disable the button, go back to "CONFIRM", and check both that it is enabled and that its background no longer carries the disabled tint. A second test should make `headerText` visible, switch to "OPEN" and expect `GONE`, then let that attempt fail as well and expect the text to be visible again. A third should set "CONFIRM" on an enabled button and check that its background is still the same instance.

@@ -144,16 +144,20 @@
     }
 
     /**
-     * Any value other than "OPEN" is treated as the confirm state.
+     * Any value other than "OPEN" is treated as the confirm state. Switching to "OPEN" starts a
+     * new attempt and hides the failure text of an earlier one. The confirm state leaves that text
+     * alone, because it is also the state the dialog returns to after a failure.
      */
     private fun setButtonState(state: String) {
         viewModel.mode = state
 
         if (state == "OPEN") {
+            // The status observer shows the text again if this attempt fails too.
+            binding!!.headerText.visibility = View.GONE
             binding!!.primaryButton.text = getString(R.string.bid_confirm_waiting)
             animateWaitProgress()
         } else {
-            binding!!.primaryButton.setEnabled(true)
+            enableConfirmButton()
             binding!!.primaryButton.text = getString(R.string.bid_confirm_button)
             binding!!.footerLayout.visibility = View.GONE
         }
@@ -182,6 +186,21 @@
             ResourcesCompat.getColor(this.resources, R.color.button_disabled, context?.theme))
 
         binding!!.primaryButton.background = wrappedDrawable
+    }
+
+    /**
+     * Undoes disableConfirmButton, including the disabled tint, so that the button does not look
+     * disabled when the user can try again.
+     */
+    private fun enableConfirmButton() {
+        // A button that was never disabled keeps the background it got from the layout.
+        if (binding!!.primaryButton.isEnabled) {
+            return
+        }
+
+        // The tint was applied to a mutated copy, so a newly loaded drawable is untinted.
+        binding!!.primaryButton.background = resources.getDrawable(R.drawable.button_background, null)
+        binding!!.primaryButton.setEnabled(true)
     }
 
     private fun openSupportContact() {
